The live-class test support only lets a test play half the teacher's part. The teacher can message the student directly, but cannot post to the class group or turn the camera and microphone off again. On the student's side, a test can read only the first message of a type. It cannot wait for a later one, look at a message's head, or read its data without walking the raw JSON. `data(...)` also fails on booleans and nested objects. The student's messages are collected into a plain list while the screen is being polled. Live-class tests need the whole exchange in both directions, and it must be safe to read.

The support class stands between the live-class screen and the stubbed IM bus. It records what the student sends. A peer listener inflates each custom element, parses the JSON and stores it in `sent` as a `Sent`, together with the conversation's peer. In the other direction, `teacherSends` builds a protocol head with version, sequence, type, sender, src, to and data. It deflates the head and delivers it as a C2C message from `TEACHER`. The rest covers the room and the screen: `teacherInRoom` switches the teacher's endpoint on with camera and microphone, and there are helpers for the book and the chat list.

Everything a test can learn about the student's traffic goes through `firstSent(type)`, `count(type)` and the raw `sent` list. That works for a protocol step that happens once, such as the apply message the student sends on entry. It does not work for a step that repeats. Suppose the student sends a 103 twice, once before and once after a change on the teacher's side. `firstSent(103)` always returns the earlier one. A test that wants the later one has to clear `sent` at the right moment, as one test already does with `live.sent.clear()`, or it has to loop over the list itself. Reading a field means writing `json.getAsJsonObject("data").get("classid").getAsString()` in every test, and nothing checks the head's sender or receiver at all.

Waiting has the same gap. `enter()` waits for a 101 inline with `TestServer.waitFor`. Any other test that expects a message to appear after some background work has to write its own lambda over `firstSent`. I want two plain waits: one until a message of a type has been sent, returning it, and one until at least n messages of a type have gone out. "At least" is deliberate. The screen may resend, and a wait that stops only on an exact count could miss a value it passes through and then time out.

Those waits bring out a real hazard in the list itself. `sent` is an `ArrayList`. It is filled from the peer listener, which the IM stub probably calls from its own thread. It is read by the `waitFor` lambdas, which iterate it while polling. An iteration that overlaps an append can throw `ConcurrentModificationException` or see a half-updated list. A `CopyOnWriteArrayList` fixes this without changing the field's declared type, `List<Sent>`. Tests that call `live.sent.clear()` or iterate it keep compiling and behave the same. The lists are small, so copying on each append costs nothing that matters. I prefer this to synchronizing every reader, because that would also mean changing how the tests touch the field directly.

On the teacher's side, the IM traffic is C2C only. The student already talks to the class group, since a test asserts that the type 1 message went to peer "group-1". So the screen listens to a group conversation as well as the teacher's C2C one, and a test cannot make the teacher speak there today. I keep one private builder for the head and the delivery. It takes the conversation kind, the peer, the head's `to` and the message body. `teacherSends` becomes a thin call to it, with `TIMConversationType.C2C`, peer `TEACHER` and `to` `STUDENT`. That gives the same arguments to `deliver` as now, so the C2C path is unchanged byte for byte. The group variant delivers with `TIMConversationType.Group` and the group id as the peer, still with `TEACHER` as the sender argument. The stub probably routes group deliveries to the group conversation by that kind. That still has to be checked against the stub. It also sets the head's `to` to the group id, because there is no single student to name.

I also keep every head the teacher sends in a public `teacherSent` list. I record the head before delivery, so a test can compare what went out with what the student answered, for example an invite's class id against the apply's. The sequence number stays 0, as today. Counting sequences up would change what the screen receives in every existing test. If the screen drops repeated sequences, that could even break tests that rely on a message being processed twice.

For media, `teacherInRoom` hard-codes `updateEndpoint(TEACHER, true, true, false)`. I move that call into `teacherMedia(camera, mic)`, which passes the two flags and keeps the fourth argument `false` as it is now. It then idles the main looper and returns the room. `teacherInRoom` calls `teacherMedia(true, true)`, so its result and side effects stay the same. Now a test can have the teacher drop the camera, or mute, and check that the video layer reacts. I do not model the teacher leaving the room. Nothing in this class shows how the stub expresses that, and guessing with the fourth flag would be inventing meaning.

The `Sent` wrapper gets head accessors: `sequence()`, `sender()` and `to()`. It also gets `data()`, which returns the data object, and `data(key)`, which returns one string field of it. Missing values come back as -1 for the sequence, null for strings and an empty object for data, rather than throwing. That way an assertion fails with a readable expected/actual message instead of a NullPointerException. The lookup of a nullable string sits in one static helper, `string`, at class level. The nested `Sent` class is static, so it can call the helper directly.

Next, `data(...)`. Today any value that is not a `Number` is cast to `String`. A call such as `data("classid", "c1", "muted", true)` therefore throws a `ClassCastException` on the `Boolean`, and a nested object cannot be passed at all. With the new lines that call gives `{"classid":"c1","muted":true}`. A `JsonElement` value is added as it is, so nested data such as a page object can be built inline. Strings, numbers and null behave as before. `data("strClassid", next, "to", STUDENT)` still yields two string properties. A null still reaches `addProperty(key, (String) null)`, which stores JSON null. Other types still end in the same cast and the same exception, so nothing that fails today starts to succeed silently.

A worked case for the list helpers. Say the student has sent, in order, a 101 to the teacher, a 103 to the teacher, a 1 to "group-1" and another 103 to the teacher. `firstSent(103)` is the second message, as before. `lastSent(103)` is the fourth. `allSent(103)` holds both 103s, in send order. `sentTo("group-1")` holds only the type 1 message, and `count(103)` is 2, unchanged. `awaitCount(103, 2)` returns at once. `awaitCount(103, 3)` keeps polling until a third one arrives or `waitFor` gives up.

Imports change with this: `JsonElement` for the accessors and `data`, and `CopyOnWriteArrayList` for the list. Both come from libraries the file already uses. The class comment describes only C2C traffic and one direction of reading, so I widen it to mention the group conversation and the teacher's media.

Existing tests must keep their results. Everything they call keeps its name, signature and return: `enter`, `teacherJoins`, `teacherInRoom`, `book`, `firstSent`, `count`, `sent`, `classNow`, `teacherSends`, `data`, `chatRows`, `chatTexts`, `texts`, `idle` and `close`. `enter()` still waits on `firstSent(101)` directly, so its behaviour does not depend on the new waits.

Tests on top of this should pin down a few things. A teacher message to the group reaches the screen's group handling. Turning the teacher's camera off changes what the video layer shows. A repeated message can be told apart from the first with `lastSent`. The head of the student's apply names the student as sender and the teacher as receiver. Each one is a few lines with the new helpers, and none needs the raw JSON walking that tests use now.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.TIMConversationType;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -37,7 +39,8 @@
  * The live-class tests' shared part: a one-to-one class with the seed teacher Anna (tch_201)
  * starting now, the student entering it by the screen's own start method, and the teacher's side
  * of the IM bus: what the student sends (decoded JSON, with the peer it went to) and what the
- * teacher sends (deflated JSON in a custom element, as the protocol carries it).
+ * teacher sends (deflated JSON in a custom element, as the protocol carries it), to the student
+ * directly or to the class group, and the teacher's camera and microphone in the AV room.
  */
 public class LiveClassSupport {
     public static final String TEACHER = "tch_201";
@@ -56,10 +59,39 @@
         public int type() {
             return json.get("type").getAsInt();
         }
+
+        /** The message's sequence number, or -1 when the head carries none. */
+        public int sequence() {
+            return json.has("sequence") ? json.get("sequence").getAsInt() : -1;
+        }
+
+        /** Who the head names as the sender, or null. */
+        public String sender() {
+            return string(json, "sender");
+        }
+
+        /** Who the head names as the receiver, or null. */
+        public String to() {
+            return string(json, "to");
+        }
+
+        /** The message's data object; an empty one when the message has none. */
+        public JsonObject data() {
+            JsonElement d = json.get("data");
+            return d != null && d.isJsonObject() ? d.getAsJsonObject() : new JsonObject();
+        }
+
+        /** A string field of the message's data, or null when it is missing. */
+        public String data(String key) {
+            return string(data(), key);
+        }
     }
 
     public final ApiServer server;
-    public final List<Sent> sent = new ArrayList<Sent>();
+    // Filled by the IM listener while tests poll it, so reading never meets a half-made append.
+    public final List<Sent> sent = new CopyOnWriteArrayList<Sent>();
+    /** The heads the teacher sent, in order, as delivered. */
+    public final List<JsonObject> teacherSent = new ArrayList<JsonObject>();
     private final List<JsonObject> added = new ArrayList<JsonObject>();
     public String classId;
     public ActivityController<TeachingActivityFT> controller;
@@ -160,22 +192,76 @@
         return n;
     }
 
+    /** The latest message of this type the student sent, or null. */
+    public Sent lastSent(int type) {
+        Sent last = null;
+        for (Sent s : sent) {
+            if (s.type() == type) {
+                last = s;
+            }
+        }
+        return last;
+    }
+
+    /** All messages of this type the student sent, in the order sent. */
+    public List<Sent> allSent(int type) {
+        List<Sent> out = new ArrayList<Sent>();
+        for (Sent s : sent) {
+            if (s.type() == type) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** All messages the student sent in the conversation with this peer, in the order sent. */
+    public List<Sent> sentTo(String peer) {
+        List<Sent> out = new ArrayList<Sent>();
+        for (Sent s : sent) {
+            if (peer.equals(s.peer)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the student has sent a message of this type and returns the first one. */
+    public Sent awaitSent(final int type) throws Exception {
+        TestServer.waitFor(() -> firstSent(type) != null);
+        return firstSent(type);
+    }
+
+    /** Waits until the student has sent at least this many messages of this type. */
+    public void awaitCount(final int type, final int n) throws Exception {
+        TestServer.waitFor(() -> count(type) >= n);
+    }
+
     /** The teacher sends a protocol message of this type with this data to the student (C2C). */
     public void teacherSends(int type, JsonObject data) {
+        teacherDelivers(TIMConversationType.C2C, TEACHER, STUDENT, type, data);
+    }
+
+    /** The teacher sends a protocol message of this type with this data to the class group. */
+    public void teacherSendsToGroup(String groupId, int type, JsonObject data) {
+        teacherDelivers(TIMConversationType.Group, groupId, groupId, type, data);
+    }
+
+    private void teacherDelivers(TIMConversationType kind, String peer, String to, int type, JsonObject data) {
         JsonObject head = new JsonObject();
         head.addProperty("version", 2);
         head.addProperty("sequence", 0);
         head.addProperty("type", type);
         head.addProperty("sender", TEACHER);
         head.addProperty("src", 5);
-        head.addProperty("to", STUDENT);
+        head.addProperty("to", to);
         head.add("data", data);
+        teacherSent.add(head);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setDesc("teacher");
         elem.setData(deflate(new Gson().toJson(head)));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        TIMManager.getInstance().deliver(TIMConversationType.C2C, TEACHER, TEACHER, msg);
+        TIMManager.getInstance().deliver(kind, peer, TEACHER, msg);
         idle();
     }
 
@@ -186,6 +272,10 @@
             Object v = keyValues[i + 1];
             if (v instanceof Number) {
                 o.addProperty((String) keyValues[i], (Number) v);
+            } else if (v instanceof Boolean) {
+                o.addProperty((String) keyValues[i], (Boolean) v);
+            } else if (v instanceof JsonElement) {
+                o.add((String) keyValues[i], (JsonElement) v);
             } else {
                 o.addProperty((String) keyValues[i], (String) v);
             }
@@ -195,8 +285,13 @@
 
     /** The teacher comes into the AV room with camera and microphone on. */
     public AVRoomMulti teacherInRoom() {
+        return teacherMedia(true, true);
+    }
+
+    /** The teacher, in the AV room, turns the camera and microphone on or off. */
+    public AVRoomMulti teacherMedia(boolean camera, boolean mic) {
         AVRoomMulti room = QavsdkControl.getInstance().getAVRoomMulti();
-        room.updateEndpoint(TEACHER, true, true, false);
+        room.updateEndpoint(TEACHER, camera, mic, false);
         idle();
         return room;
     }
@@ -239,6 +334,12 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** A string field of this object, or null when it is missing or JSON null. */
+    static String string(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     public static void idle() {
